The two copy routines in FileUtil, one copying a file on disk to a new path and one copying a packaged asset into the cache directory, each carry their own hand-rolled 1 KiB read/write loop. The loops are written differently: one ends on -1, the other on a non-positive count, and one closes its streams from inside the loop. The routines should share a single copying loop, so the chunk size and end-of-stream handling live in one place. Results, return values, close order and logging must stay exactly as they are today.

Today copyFile opens a FileInputStream on the old path and a FileOutputStream on the new path, allocates a 1024-byte buffer, and loops forever. On each pass it reads. When the read returns -1 it closes the input, flushes and closes the output, and returns true from inside the loop. Otherwise it writes the bytes it read. copyAssetToCache does the same job with another shape. It allocates its own 1024-byte buffer, writes while the read count is greater than zero, breaks out on anything else, and then closes the output and the input after the loop, inside its nested try/catch Throwable blocks.

Both methods exist to move bytes from one stream to another, and they end their loops differently. Under the InputStream contract the two conditions agree. A read into a non-empty buffer either blocks until at least one byte arrives or returns -1, so a zero count never shows up with a 1024-byte buffer. Still, a reader has to reason that out to trust the two methods behave alike. The copyFile version is also harder to follow because its success exit, with the closing and the return true, sits inside the loop body.

I want one private static helper that takes an InputStream and an OutputStream and copies until the source reports -1 in 1 KiB chunks. It declares IOException and neither flushes nor closes anything. Leaving the closing to the callers matters. copyFile closes the input, then flushes and closes the output, in that order. copyAssetToCache closes the output first and then the input, and its failure path relies on the nested catch blocks to close each stream once more before rethrowing. If the helper took over closing, both of those sequences would shift. The helper also needs java.io.OutputStream imported, since the file imports InputStream but has no OutputStream type yet.

I considered writing the helper with try-with-resources, or using it to fix the streams that copyFile leaks when a read or write throws partway. Both would change observable behaviour and widen the scope. A failure halfway through copyFile now leaves both streams open and falls into the outer catch (Exception), which logs and returns false. With the helper the exception still leaves the streams unclosed and reaches the same catch and the same false. That leak belongs to a separate change. I am also keeping copyAssetToCache's nested try/catch Throwable structure and only replacing the loop inside it, so the precise rethrow and the outer catch (IOException) keep their current meaning.

For the ending condition I follow copyFile and stop on -1, written as -1 == read in the file's style. In copyAssetToCache that swaps "stop when read is not greater than zero" for "stop when read is -1". The two differ only on a zero count. As argued above, a zero count cannot occur with a non-empty buffer from a stream that honours its contract, and the asset stream is probably such a stream. So neither method's output changes.

Two examples. A 2500-byte source file copied with copyFile reads 1024, 1024 and 452 bytes, writes each chunk, then sees -1. Today the closes and return true run inside the loop. Afterwards the helper returns, and copyFile runs the same three closing calls in the same order and returns true, leaving the same 2500-byte target. An empty asset passed to copyAssetToCache gets -1 on the first read. Today the loop breaks because -1 is not greater than zero. Afterwards the helper returns at once. Either way a zero-length cache file is left behind, both streams are closed in the same order, and the cache path comes back.

Nothing else in the file has to move. The copyFile comment still holds: it copies in 1 KiB chunks, truncates an existing target, and returns true only after the whole source is written and both streams are closed. copyAssetToCache still returns the cache path whether or not the copy succeeded. Callers that branch on copyFile's boolean see the same value for every input, and no public signature changes.

A test should pin down several cases. Copying a file larger than one buffer, such as 2500 bytes, and one that is exactly 1024 bytes should each produce byte-identical targets. An empty source should produce an empty target with true returned. A missing source should still return false without creating the target. For copyAssetToCache, a multi-chunk asset and an empty asset should both land in the cache directory under the asset's name with the same contents. A missing asset should still return the cache path, with no file written.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -56,21 +57,30 @@
                 // method returns false.
                 FileInputStream fileInputStream = new FileInputStream(oldPath);
                 FileOutputStream fileOutputStream = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (-1 == read) {
-                        fileInputStream.close();
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        return true;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
+                copyStream(fileInputStream, fileOutputStream);
+                fileInputStream.close();
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                return true;
             }
         } catch (Exception e) {
             Logger.error(TAG, "copyFile err:", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Copies everything left in the source to the target in 1 KiB chunks until the source reports
+     * -1. Neither stream is flushed or closed here; that stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = in.read(buffer);
+            if (-1 == read) {
+                return;
+            }
+            out.write(buffer, 0, read);
         }
     }
 
@@ -143,15 +153,7 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = open.read(buffer);
-                        if (read > 0) {
-                            fileOutputStream.write(buffer, 0, read);
-                        } else {
-                            break;
-                        }
-                    }
+                    copyStream(open, fileOutputStream);
                     fileOutputStream.close();
                     open.close();
                 } catch (Throwable writeFailure) {
